When route sheets are downloaded from the server, a single sheet that cannot be fetched discards the whole download: sheets already received are not saved, and the cashier sees only a general failure message. One broken document can therefore keep every new sheet off the device. Every sheet that arrives should be saved whatever happens to the others. If only some sheets succeed, the cashier should be told how many of how many were loaded, and why the rest were not. The success signal should still mean that everything loaded. A complete failure should keep its current wording.

The download works in two passes. After the list response arrives, the first pass walks through `routeSheetList`, requests every sheet with `routeSheetsApi.getRouteSheet(item.id)` and collects the results in `data`. Only when that pass is complete does the second pass walk through `data`, insert the rows that are missing and call `onlineOrdersRepository.insertFromRouteSheet` for each sheet. Both passes sit inside one `try`, so any exception goes straight to the shared `catch`.

That structure is the cause of the problem. An exception from any request in the first pass skips the second pass completely, and everything in `data` is lost even though those sheets were received intact. The second pass has the same weakness on a smaller scale: if `insertFromRouteSheet` throws for one sheet, the sheets after it are not stored. If the server consistently fails on one document, each later download probably stops at the same place, so retrying does not help the cashier.

Take a list of three sheets where the second request fails with an exception whose message is "timeout". Today `data` holds one sheet when the exception is thrown, no row is inserted, and `errorMessage` receives "Не удалось загрузить маршрутные листы: timeout". With the new flow, the first and third sheets are stored, and `errorMessage` receives "Загружено маршрутных листов: 2 из 3. Не удалось загрузить остальные: timeout".

I want the unit of work to be one sheet: fetch it, store it, then move on to the next. Each round gets its own `try`, so a failure is confined to the sheet that caused it. A smaller alternative is to keep both passes and guard only the request in the first one. That would leave the storing pass able to stop halfway, and it would still hold every document in memory until the last request returns. Merging the passes solves both and leaves one place where failures are counted.

I considered running the requests in parallel, since the present code waits for them one after another. That would change the load on the server and make the order of database writes harder to follow, and it does nothing for the actual defect. Requests stay sequential and in the order of the server's list.

The storing step moves into its own function, `storeRouteSheet`, because the loop would otherwise become deeply nested. Its rules must stay exactly as they are. A row is inserted only if `routeSheetsDao.getById(id)` returns null, and such a sheet gets `FlowType.LOAD`. Existing rows are not overwritten, because local fields such as `checkedBoxes` live there. `insertFromRouteSheet` still runs for every downloaded sheet, whether its row is new or not.

That last rule matters more once failures are tolerated. Suppose the row is inserted and `insertFromRouteSheet` then throws. The sheet counts as not loaded, although its row is already in the database. On the next download `getById` finds the row and skips the insert, but the orders step runs again, so the sheet can still be completed. For this reason I increase the counter only after both steps succeed.

A host that cannot be resolved needs different treatment. If `UnknownHostException` occurs at the second of three sheets, the third request would almost certainly fail in the same way, and a long list would mean many pointless attempts. So the loop stops there, the first sheet stays stored, and `infoMessage` receives the text with "1 из 3". Today the same input stores nothing and sends the general text to `infoMessage`. Any other exception lets the loop continue.

Only the first error is kept for the message. Listing every cause could produce a very long text, and when several sheets fail the causes are often the same. The first error also chooses the channel: `infoMessage` for `UnknownHostException`, `errorMessage` for everything else, as now. If an ordinary error comes first and the host becomes unresolvable later, the report goes to `errorMessage`, which seems right because a real failure did occur.

A catch around each sheet introduces one new risk. These are suspending calls, and `CancellationException` is an `Exception`, so a broad inner catch would count cancellation as a failed sheet and carry on with the next one. The inner `try` therefore rethrows it before the general handler. It then reaches the outer `catch`, which reports it like any other exception, just as it does today. I leave that outer behaviour alone, because the task does not concern it.

The outcome splits into three cases. With no error, `messages` gets its `Event(Any())`, and an empty list from the server still counts as success, since no sheet failed. With an error and no sheet loaded, the text is the current "Не удалось загрузить маршрутные листы: " followed by the cause, because "0 из 3" would add little. With an error and at least one sheet loaded, the text gives both numbers. A partial result deliberately does not post to `messages`, whose meaning today is that the whole download went through.

Failures before the loop keep their path. If the list request or the trade object read throws, no sheet has been handled, and the outer `catch` reports it with the same text as now. The one change in order is that the trade object ids are now read before the individual sheets are requested rather than after them. `storeRouteSheet` needs those ids from the first round on, and if that read fails, nothing is stored, just as nothing is stored today.

The wording for host errors and other errors is built in two branches that differ only in their target. With a second text in play I would have four such branches, so `postDownloadError` takes the exception and an opening text that defaults to the current sentence. The comments have to follow as well. The file header and the note on `messages` should describe partial downloads, and the notes on `loadData` and `syncData` should say what happens to sheets that did not arrive.

Tests should use a fake API with three sheets and let the second one fail. They should check that the first and third are stored, that `messages` stays silent and that `errorMessage` carries "2 из 3". With `UnknownHostException` at the second sheet, the third must not be requested and `infoMessage` must carry "1 из 3". If all three fail, the text must be the old one. Two more cases are worth pinning down: an existing row is not overwritten, and a failure in `insertFromRouteSheet` for one sheet does not stop the next.

@@ -4,7 +4,9 @@
  * read in that order inside one coroutine, with loading set around them. loadData skips the
  * repository sync, and filterData only repeats the local read with a search string. Download
  * results are reported through messages, infoMessage or errorMessage, while the local read
- * publishes RouteSheetItemModel rows through items.
+ * publishes RouteSheetItemModel rows through items. Sheets are downloaded and stored one by one,
+ * so a sheet that fails does not hold back the others, and a partial download is reported with
+ * the number of sheets that were loaded.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.routesheets.list
 
@@ -28,6 +30,7 @@
 import com.melrinia.cashdesk.android.rest.api.RouteSheetsApi
 import com.melrinia.cashdesk.android.utils.HttpUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.net.UnknownHostException
 import javax.inject.Inject
@@ -50,8 +53,9 @@
     val items = _items
 
     /**
-     * The payload is a bare Any. It is posted only when the whole download finishes without an
-     * exception, so it carries the success signal and no data.
+     * The payload is a bare Any. It is posted only when every sheet in the server's list has been
+     * downloaded and stored, so it carries the success signal and no data. A partial download is
+     * reported through infoMessage or errorMessage instead.
      */
     val messages = MutableLiveData<Event<Any>>()
 
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Загружает маршрутные листы с сервера
+     * Загружает маршрутные листы с сервера.
+     * Ошибка по одному листу не мешает загрузить и сохранить остальные.
      */
     private suspend fun loadRouteSheetsFromServer() {
         try {
@@ -87,17 +92,9 @@
                     System.currentTimeMillis()
                 ).await()
             }
-            val routeSheetList = response.data()
-            val data: ArrayList<DocumentContainer<RouteSheetDocument, RouteSheetOrder>> = ArrayList()
-            // The list response holds only summaries, so each sheet is fetched again for its full
-            // document and orders, one request per sheet. Any failed fetch jumps to the catch
-            // before anything below is stored.
-            for (item in routeSheetList) {
-                val responseRouteSheet = HttpUtils.safeApiCall {
-                    routeSheetsApi.getRouteSheet(item.id).await()
-                }
-                data.add(responseRouteSheet.data())
-            }
+            // The list response holds only summaries, so just the ids are kept. Each sheet is
+            // fetched again below for its full document and orders.
+            val routeSheetIds = response.data().map { it.id }
             val filterTradeObjectIds = ArrayList<String>()
             // If the DAO returns null, the list stays empty and is still passed to
             // insertFromRouteSheet.
@@ -107,41 +104,92 @@
                 filterTradeObjectIds.add(it.id!!)
             }
 
-            for (item in data) {
-                val routeSheet = item.document
-                val id = routeSheet.id
-                // Only sheets that have no local row are inserted, and they are marked LOAD.
-                // Existing rows are not overwritten, so locally stored fields such as checkedBoxes
-                // survive a download.
-                if (routeSheetsDao.getById(id) == null) {
-                    routeSheet.flowType = FlowType.LOAD
-                    routeSheetsDao.insertRouteSheet(
-                        RouteSheetEntity(
-                            id = id,
-                            organizationId = routeSheet.organizationId,
-                            tradeObjectId = routeSheet.tradeObjectId,
-                            documentNumber = routeSheet.documentNumber,
-                            document = routeSheet,
-                            items = item.items
-                        )
-                    )
+            var loaded = 0
+            var firstError: Exception? = null
+            // Each sheet is stored before the next one is requested, so a failure costs only the
+            // sheet it belongs to.
+            for (routeSheetId in routeSheetIds) {
+                try {
+                    val responseRouteSheet = HttpUtils.safeApiCall {
+                        routeSheetsApi.getRouteSheet(routeSheetId).await()
+                    }
+                    storeRouteSheet(responseRouteSheet.data(), filterTradeObjectIds)
+                    loaded++
+                } catch (e: CancellationException) {
+                    // Cancellation ends the whole download, it is not a failure of this sheet.
+                    throw e
+                } catch (e: Exception) {
+                    if (firstError == null) {
+                        firstError = e
+                    }
+                    // Without a resolvable host the remaining requests would fail the same way.
+                    if (e is UnknownHostException) {
+                        break
+                    }
                 }
-                // This runs for every downloaded sheet, whether its row is new or already existed.
-                onlineOrdersRepository.insertFromRouteSheet(
-                    userContext.requiredOrgId(),
-                    filterTradeObjectIds,
-                    id
+            }
+
+            when {
+                firstError == null -> messages.postValue(Event(Any()))
+                // Nothing was loaded, so this is reported like a failed list request.
+                loaded == 0 -> postDownloadError(firstError)
+                else -> postDownloadError(
+                    firstError,
+                    "Загружено маршрутных листов: $loaded из ${routeSheetIds.size}. Не удалось загрузить остальные: "
                 )
             }
-            messages.postValue(Event(Any()))
         } catch (e: Exception) {
-            // An unresolvable host goes to infoMessage and any other exception goes to
-            // errorMessage. Both use the same text.
-            if (e is UnknownHostException)
-                infoMessage.postValue(Event("Не удалось загрузить маршрутные листы: " + (e.message ?: e.toString())))
-            else
-                errorMessage.postValue(Event("Не удалось загрузить маршрутные листы: " + (e.message ?: e.toString())))
-        }
+            // Only failures outside the per-sheet loop and cancellation arrive here.
+            postDownloadError(e)
+        }
+    }
+
+    /**
+     * Сохраняет загруженный маршрутный лист и его заказы
+     */
+    private suspend fun storeRouteSheet(
+        container: DocumentContainer<RouteSheetDocument, RouteSheetOrder>,
+        filterTradeObjectIds: ArrayList<String>
+    ) {
+        val routeSheet = container.document
+        val id = routeSheet.id
+        // Only sheets that have no local row are inserted, and they are marked LOAD. Existing rows
+        // are not overwritten, so locally stored fields such as checkedBoxes survive a download.
+        if (routeSheetsDao.getById(id) == null) {
+            routeSheet.flowType = FlowType.LOAD
+            routeSheetsDao.insertRouteSheet(
+                RouteSheetEntity(
+                    id = id,
+                    organizationId = routeSheet.organizationId,
+                    tradeObjectId = routeSheet.tradeObjectId,
+                    documentNumber = routeSheet.documentNumber,
+                    document = routeSheet,
+                    items = container.items
+                )
+            )
+        }
+        // This runs for every downloaded sheet, whether its row is new or already existed. If it
+        // failed after the insert last time, the next download completes the sheet here.
+        onlineOrdersRepository.insertFromRouteSheet(
+            userContext.requiredOrgId(),
+            filterTradeObjectIds,
+            id
+        )
+    }
+
+    /**
+     * Сообщает об ошибке загрузки. An unresolvable host goes to infoMessage and any other
+     * exception goes to errorMessage. Both use the same text.
+     */
+    private fun postDownloadError(
+        e: Exception,
+        prefix: String = "Не удалось загрузить маршрутные листы: "
+    ) {
+        val text = prefix + (e.message ?: e.toString())
+        if (e is UnknownHostException)
+            infoMessage.postValue(Event(text))
+        else
+            errorMessage.postValue(Event(text))
     }
 
 
@@ -256,7 +304,8 @@
 
     /**
      * Runs the download and then the local read, without the repository sync and without touching
-     * loading.
+     * loading. The read also follows a partial download, so it works with the sheets that were
+     * stored before or after a failed one.
      */
     fun loadData() {
         viewModelScope.launch {
@@ -266,7 +315,9 @@
     }
 
     /**
-     * Синхронизация с сервером и обновление списка маршрутных листов
+     * Синхронизация с сервером и обновление списка маршрутных листов.
+     * Листы, которые не удалось загрузить, запрашиваются снова при следующей загрузке,
+     * пока сервер возвращает их в списке.
      */
     fun syncData() {
         viewModelScope.launch {
